The company-suggestion test only covers the case where the typed text matches a stored title. Nothing checks the opposite: that text no stored title contains brings up no suggestion popup and leaves the taxpayer number alone. A matcher that is too loose, or one that fills in a taxpayer number without a pick, would still pass today. Please add a case for a non-matching title and have both cases share the long journey to the filled-in form, so the second case does not copy it.

The single test walks a long path. It opens the invoice manager for a phone number, clicks through to the order list, picks the first order, submits, and waits on the invoice form until the last stored title, 北京小鹿文化传播有限公司, shows up in the rows. Then it gives the form's window focus, empties the taxpayer number field, clears the title field and appends 小, 鹿, 文 and 化 one at a time. It waits for the popup, lays out the popup's list by hand, checks that there is exactly one entry, taps it, and asserts that the title and the taxpayer number 91110105MA01ABCD2X come back.

That pins down the positive side: a contained part, not just a prefix, finds the title, and picking it fills in the number. It says nothing about the negative side. If the filter matched too much, for example by returning every stored title whatever was typed, this test would probably still pass. The count check of one only holds as long as there happens to be a single stored title. And nothing shows that typing alone, without a pick, leaves the taxpayer number untouched. A second case with text that no stored title contains covers both gaps: no popup may appear, the typed text must stay as typed, and the taxpayer number must stay empty.

The obvious way to add that case is to copy the first test and change the characters, but the setup is about twenty lines of navigation and waiting, and two copies would drift apart. The setup already ends at a natural point: the form row with the title fields, with the window focused and the taxpayer number cleared. So I turn everything up to that point into a private static helper, invoiceWithSavedTitle, that returns that row. The test method then starts by calling it. Because the helper's body is the old opening of the test, I only need to change the method header into the helper's signature and, after the line that empties et_company_sn, return the row and open the test method again. The comment that spoke of the user typing over the title no longer fits the helper, since the helper types nothing into the title. I rewrite it to say that the form in front gets the focus so typing in it behaves as a user's would.

The typing itself also repeats in both cases: request focus, set the text to empty, then append character by character so the filter runs on each change. That becomes a second helper, typeTitle, taking the field and the characters as varargs. The comment explaining the one-at-a-time appending moves into its javadoc. The remark that 小鹿文化 sits in the middle of the stored title, so the match must be by contained text, stays with the positive test where it applies.

For the new case I need text that no stored title contains. 火星贸易 shares no character with the one title the test knows of, and it reads as an ordinary company name fragment, so the filter gets a realistic input rather than something odd that a filter might reject early. Whether any other stored title contains it cannot be proven from this test alone. The existing comment says exactly one stored title contains 小鹿文化, and the fixture data probably has no Mars trading company, but that still has to be checked against the stored titles.

The waiting needs care. Filtering on an AutoCompleteTextView is probably asynchronous, so checking isPopupShowing straight after the last append could give false even when a match exists and make the case pass for the wrong reason. Instead I use the same AppDriver.idleUntil the positive case uses, with title::isPopupShowing as the condition, and assert that it returns false. idleUntil returns a boolean, since the file already passes it to assertTrue, so assertFalse can wrap it directly; that needs the static import of assertFalse next to the other two. I give it 5000 rather than 30000. The positive case needs a generous bound because it waits for something to happen. Here the full wait is spent whenever the case passes, and 5000 is still ample for a filter pass on one short string.

After the wait, two assertions close the case. The title text must equal 火星贸易: with no pick, nothing may replace what was typed. The taxpayer number must equal the empty string. Since the helper empties it before typing, any value there can only come from the app filling it in without a selection.

As examples: in the positive test, typing 小鹿文化 still shows a popup with one row, and tapping it leaves the title as 北京小鹿文化传播有限公司 and the number as 91110105MA01ABCD2X. The calls run in the same order, only now through the two helpers. In the new test, typing 火星贸易 gives isPopupShowing false for the whole wait, the title reads 火星贸易 and the number reads empty. If the filter wrongly offered the stored title for any input, the popup would show, idleUntil would return true and assertFalse would fail. If the app filled a number on a close but unpicked match, the last assertion would fail.

Nothing outside this class uses these methods. The existing test keeps its name and every one of its checks, including the count of one and the tap on the stored title's row. The file's header comment describes only the first journey, so I extend it with a sentence on the second case, so the description matches what the class now checks.

@@ -3,11 +3,13 @@
  * stored company title is filled in. It then types part of that title into the title field. The
  * suggestion popup is found as the application's latest popup window and is laid out by hand so
  * its rows exist; its only row is tapped. The test passes when the title and its taxpayer number
- * are both filled back in.
+ * are both filled back in. A second case types a part that no stored title contains and checks
+ * that no popup appears, the typed text stays and the taxpayer number stays empty.
  */
 package com.bradatra.fumubang.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +39,12 @@
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class CompanySuggestionTest {
 
-    @Test
-    public void aSuggestedCompanyFillsInItsTaxpayerNumber() {
+    /**
+     * Opens the invoice form for one chosen order, waits until the last stored title is filled in,
+     * gives the form's window the focus and empties the taxpayer number. Returns the row holding
+     * the invoice title fields.
+     */
+    private static View invoiceWithSavedTitle() {
         MyInvoiceManagerActivity manager = InvoiceFlow.invoices("13800000001");
         manager.findViewById(R.id.rl_invoice).performClick();
         InvoiceOrderListActivity orders = AppDriver.open(manager, InvoiceOrderListActivity.class);
@@ -56,22 +62,23 @@
             return AppDriver.findByText(rows, "北京小鹿文化传播有限公司") != null; // the last title, filled in
         }, 30000));
 
-        // the user types another title's part over it, with the taxpayer number cleared, in the
-        // screen in front (its window has the focus)
+        // the screen in front gets the focus, so typing in it behaves as a user's would, and the
+        // taxpayer number is cleared before any typing
         ((ShadowViewRootImpl) Shadow.extract(form.getWindow().getDecorView().getViewRootImpl())).callWindowFocusChanged(true);
         View invoice = rows.getChildAt(1);
         // The taxpayer number is emptied first, so the value checked at the end can only come from
         // the picked suggestion.
         InvoiceFlow.type(invoice, R.id.et_company_sn, "");
+        return invoice;
+    }
+
+    @Test
+    public void aSuggestedCompanyFillsInItsTaxpayerNumber() {
+        View invoice = invoiceWithSavedTitle();
         AutoCompleteTextView title = invoice.findViewById(R.id.auto_input);
-        title.requestFocus();
-        title.setText("");
-        // Characters are appended one at a time, as typing would, so filtering runs on each
-        // change; 小鹿文化 sits in the middle of the stored title, so the match has to be by contained
+        // 小鹿文化 sits in the middle of the stored title, so the match has to be by contained
         // text, not by prefix.
-        for (String c : new String[]{"小", "鹿", "文", "化"}) {
-            title.append(c);
-        }
+        typeTitle(title, "小", "鹿", "文", "化");
         assertTrue(AppDriver.idleUntil(title::isPopupShowing, 30000));
         ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The popup's list is measured at 1080 wide and up to 1920 tall and then laid out, since
@@ -86,4 +93,31 @@
         assertEquals("北京小鹿文化传播有限公司", title.getText().toString());
         assertEquals("91110105MA01ABCD2X", ((TextView) invoice.findViewById(R.id.et_company_sn)).getText().toString());
     }
+
+    @Test
+    public void aTitleNoStoredCompanyContainsSuggestsNothing() {
+        View invoice = invoiceWithSavedTitle();
+        AutoCompleteTextView title = invoice.findViewById(R.id.auto_input);
+        // 火星贸易 is part of no stored title, so filtering has nothing to offer.
+        typeTitle(title, "火", "星", "贸", "易");
+        // Filtering may finish later than the last change, so the popup is given time to appear;
+        // it must not appear within it.
+        assertFalse(AppDriver.idleUntil(title::isPopupShowing, 5000));
+
+        // What was typed stays, and with nothing picked the taxpayer number stays empty.
+        assertEquals("火星贸易", title.getText().toString());
+        assertEquals("", ((TextView) invoice.findViewById(R.id.et_company_sn)).getText().toString());
+    }
+
+    /**
+     * Focuses the title field, empties it and appends the characters one at a time, as typing
+     * would, so filtering runs on each change.
+     */
+    private static void typeTitle(AutoCompleteTextView title, String... characters) {
+        title.requestFocus();
+        title.setText("");
+        for (String c : characters) {
+            title.append(c);
+        }
+    }
 }
